The lookup tests for AC shifts hardly tell the two moving fields of view apart. Every test record gives FOV2 the exact negatives of FOV1, so a handler that derived one field from the other would still pass. A missing shift is only checked for FOV1, and AF1 is checked for one field of view at a time. I'd like records whose two fields carry unrelated shifts, lookups on several AF strips for both fields before and after a new record, and the refusal and AF1 cases checked for both. Existing checks must stay.

The record fixture takes a row, a time and one base, and fills two arrays of nine from it. FOV1 gets base plus the channel index and FOV2 gets the negative of the same number. Nothing in a record can therefore be true of FOV2 that is not already fixed by FOV1. That is compact, and it catches a plain mix-up of the two arrays through the sign, but it leaves the two fields fully correlated in everything the tests look at.

An example shows what this hides. With base 10, channel index 4 holds 14 for FOV1 and -14 for FOV2. A handler that read only the FOV1 array and flipped the sign for FOV2 would answer -14 for FOV2 on AF5, and so would a correct one. The FOV2 assertions that exist, -(20 + 0) on SM2 and -(50 + 1) on AF2, are equally blind to this. If the FOV2 array instead starts at 100 and climbs by 3, the right answer on AF5 is 112, and the sign-flipping handler still says -14.

The refusal check has a similar lean. It asks for FOV1 on AF3 and expects a GaiaException, and it is used for a time before the first record, for a row without records and for a handler built from nothing. A handler that threw for FOV1 but quietly returned zero for FOV2 in those situations would go unnoticed. A silent zero is the worse failure, since it looks like a legitimate unshifted channel.

AF1 is the opposite case: it is never shifted, so zero is correct. The populated handler is asked about it for FOV1 only, and the empty handler for FOV2 only. Each half is fine, but neither handler is pinned for both fields, and one more assertion on each closes that cheaply.

For the fixture I want a record to accept the two shift arrays directly, and keep the one-base form as a shorthand that builds its arrays and hands them on. The existing calls then stay as they are. A small function that produces nine values from a start and a step serves both forms. For the shorthand the FOV2 array starts at minus base and steps by -1, which gives -base - i, the same as -(base + i); base 20 at index 8 is -28 either way. I considered simply changing the FOV2 formula in the shared fixture, but that would force rewriting assertions that are good as they stand, and the sign-based values are easy to read.

The new case uses two records of the same row. FOV1 has the same values in both, 10 plus the index, while FOV2 goes from a start of 100 to a start of 200, with step 3 in both. So at T2 only one field moves. On AF3, index 2, FOV1 must give 12 at both times, and FOV2 must give 106 at T1 and 206 at T2. The different step matters as well as the different start: it means a constant offset between the fields cannot explain the results, and a slip by one channel shows as a difference of 3 rather than 1.

I keep the strips to AF2, AF3, AF5 and AF9_WFS, at indices 1, 2, 4 and 8 of the documented layout. SM is left out of the loop on purpose. The present assertions pair SM2 with FOV2, and whether SM2 may sensibly be asked for with FOV1 is a matter for the handler that I don't want to settle by accident in a test. Each assertion carries the strip as its message, because a bare mismatch inside a loop would not say which channel failed.

For the refusal check, I prefer to cover both fields inside the helper over adding a parameter. All callers want the same thing, and a parameter would double the calls and make it easy to forget one field again. The try block has to sit inside the loop: placed around it, the expected exception for FOV1 would end the check before FOV2 was ever asked. The failure text should name the field of view too, so that a served shift can be traced.

These checks only state the rule the tests already describe, that the latest record at or before the time decides, and apply it to each field separately. I expect the handler to satisfy them as it is, probably by holding one array per field, but that still has to be confirmed by running them. If one fails, the fault to look at is in the handler and not a reason to relax the case.

@@ -22,18 +22,26 @@
 
     /** Shifts of FOV1 are base + channel index (SM, AF2..AF9 at 0..8), of FOV2 the negatives. */
     private static AcShifts shifts(CCD_ROW row, long time, int base) {
-        short[] fov1 = new short[9];
-        short[] fov2 = new short[9];
-        for (int i = 0; i < 9; i++) {
-            fov1[i] = (short) (base + i);
-            fov2[i] = (short) -(base + i);
-        }
+        return shifts(row, time, ramp(base, 1), ramp(-base, -1));
+    }
+
+    /** Record with the shifts of the two fields of view given separately, by channel index. */
+    private static AcShifts shifts(CCD_ROW row, long time, short[] fov1, short[] fov2) {
         AcShiftsImpl s = new AcShiftsImpl();
         s.setCcdRow(row.getCcdRowNumber());
         s.setTime(time);
         s.setShiftFov1(fov1);
         s.setShiftFov2(fov2);
         return s;
+    }
+
+    /** Shifts of the nine channels: base + step * channel index. */
+    private static short[] ramp(int base, int step) {
+        short[] ramp = new short[9];
+        for (int i = 0; i < 9; i++) {
+            ramp[i] = (short) (base + step * i);
+        }
+        return ramp;
     }
 
     @Test
@@ -49,11 +57,30 @@
         Assert.assertEquals(-(50 + 1), h.getAcShift(FOV.FOV2, CCD_ROW.ROW6, CCD_STRIP.AF2, T2));
         // AF1 and the no-motion field of view are never shifted.
         Assert.assertEquals(0, h.getAcShift(FOV.FOV1, CCD_ROW.ROW3, CCD_STRIP.AF1, T2));
+        Assert.assertEquals(0, h.getAcShift(FOV.FOV2, CCD_ROW.ROW3, CCD_STRIP.AF1, T2));
         Assert.assertEquals(0, h.getAcShift(FOV.FOV4, CCD_ROW.ROW3, CCD_STRIP.AF5, T2));
 
         Assert.assertEquals(Integer.valueOf(2), h.getDevicesAndCount().get(CCD_ROW.ROW3));
         Assert.assertEquals(Long.valueOf(T1), h.getDevicesAndRange().get(CCD_ROW.ROW3).getMinimum());
         Assert.assertEquals(Long.valueOf(T2), h.getDevicesAndRange().get(CCD_ROW.ROW3).getMaximum());
+    }
+
+    @Test
+    public void fieldsOfViewAreShiftedIndependently() throws GaiaException {
+        // Only the shifts of FOV2 change with the second record.
+        AcShiftsHandler h = new AcShiftsHandler(Arrays.asList(
+            shifts(CCD_ROW.ROW3, T1, ramp(10, 1), ramp(100, 3)),
+            shifts(CCD_ROW.ROW3, T2, ramp(10, 1), ramp(200, 3))));
+
+        CCD_STRIP[] strips = {CCD_STRIP.AF2, CCD_STRIP.AF3, CCD_STRIP.AF5, CCD_STRIP.AF9_WFS};
+        int[] channels = {1, 2, 4, 8};
+        for (int i = 0; i < strips.length; i++) {
+            String msg = "strip " + strips[i];
+            Assert.assertEquals(msg, 10 + channels[i], h.getAcShift(FOV.FOV1, CCD_ROW.ROW3, strips[i], T1));
+            Assert.assertEquals(msg, 10 + channels[i], h.getAcShift(FOV.FOV1, CCD_ROW.ROW3, strips[i], T2));
+            Assert.assertEquals(msg, 100 + 3 * channels[i], h.getAcShift(FOV.FOV2, CCD_ROW.ROW3, strips[i], T1));
+            Assert.assertEquals(msg, 200 + 3 * channels[i], h.getAcShift(FOV.FOV2, CCD_ROW.ROW3, strips[i], T2));
+        }
     }
 
     @Test
@@ -64,16 +91,19 @@
         // No records at all is accepted; only unshifted channels can then be asked for.
         AcShiftsHandler empty = new AcShiftsHandler(null);
         Assert.assertTrue(empty.getAcShifts().isEmpty());
+        Assert.assertEquals(0, empty.getAcShift(FOV.FOV1, CCD_ROW.ROW3, CCD_STRIP.AF1, T1));
         Assert.assertEquals(0, empty.getAcShift(FOV.FOV2, CCD_ROW.ROW3, CCD_STRIP.AF1, T1));
         assertNoShift(empty, CCD_ROW.ROW3, T1);
     }
 
     private static void assertNoShift(AcShiftsHandler h, CCD_ROW row, long time) {
-        try {
-            h.getAcShift(FOV.FOV1, row, CCD_STRIP.AF3, time);
-            Assert.fail("shift served for " + row + " at " + time);
-        } catch (GaiaException e) {
-            // expected
+        for (FOV fov : new FOV[] {FOV.FOV1, FOV.FOV2}) {
+            try {
+                h.getAcShift(fov, row, CCD_STRIP.AF3, time);
+                Assert.fail("shift served for " + fov + " " + row + " at " + time);
+            } catch (GaiaException e) {
+                // expected
+            }
         }
     }
 }
